The field annotations declare a maximum length for every value, but nothing here checks them. An over-long patient number or code passes unnoticed until something downstream fails. Callers need a way to ask which String fields exceed their declared length, without values being trimmed or rejected.

Every scalar field carries a Length annotation, for example 8 on ptno and 1 on exclYn. The setters store whatever they receive, and the class comment already says that no value is trimmed or rejected for being too long. So if a service puts a nine-character patient number into ptno, the object holds it silently. The mismatch only shows up later, probably as a truncation or column-size error far from where the value was set. Today nothing lets a caller ask the object itself which fields break their declared limits.

I want a read-only diagnostic that returns the offending fields. It must not enforce anything: rejecting in the setters would change behaviour callers rely on today. The method walks the class's own declared fields, reads each Length annotation, and compares String values against the annotation's value. Reading the annotations, rather than copying twenty-odd limits into code, keeps the check in step with the declarations. It needs java.lang.reflect.Field and java.util.ArrayList as imports. Private fields of the same class can be read through reflection without setAccessible. An IllegalAccessException is still caught and reported as "unreadable" rather than thrown, so a diagnostic call never breaks the caller. This depends on Length being retained at runtime, which is probably so given how the framework uses it, but it still has to be checked.

Only String fields are checked. For the BigDecimal fields the Length probably counts digits, not characters, so judging them by string length would give false reports. Fields without a Length annotation, such as the two lists and the single DVO, are skipped. Null values are never reported. A field name appears once, with its actual length and its limit. Equals, hashCode and toString do not change.

Take ptno set to "123456789" and exclYn to "Y". Today no call reveals any problem. The new method returns a single entry, "ptno(9>8)". An object whose values all fit, or that has nothing set, gives an empty list. A test should pin down both cases and confirm that an over-long BigDecimal field is not reported.

@@ -12,7 +12,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -457,6 +459,30 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Diagnostic only: lists each String field whose value is longer than its Length annotation,
+	 * as "name(actual>limit)". Values are neither trimmed nor rejected, and BigDecimal fields
+	 * are not checked. An empty list means every String value fits.
+	 */
+	public List<String> findLengthOverruns() {
+		List<String> overruns = new ArrayList<String>();
+		for (Field field : ApcAdmsPrrnPtntPtrmAsgmSVO.class.getDeclaredFields()) {
+			Length length = field.getAnnotation(Length.class);
+			if (length == null || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(this);
+				if (value != null && value.length() > length.value()) {
+					overruns.add(field.getName() + "(" + value.length() + ">" + length.value() + ")");
+				}
+			} catch (IllegalAccessException e) {
+				overruns.add(field.getName() + "(unreadable)");
+			}
+		}
+		return overruns;
 	}
 	
 	/**
